When the infrared key screen is opened with infraredType 1, tapping a key that is already learned sends it straight away. That is handy, but such a key can then never be deleted or relearned from here, because the dialog offering those choices only opens for keys that are not learned yet. Please let the user reach that dialog for a learned key by holding it down. A plain tap must keep sending at once, holding must not send as well, and keys whose tap already opens the dialog should behave as they do today.

The gap sits at the top of initVm. When infraredType is 1 and stringList contains the tapped id, the method calls initStuType(22, vm) and returns. The TipInfraredStuDialog is constructed only after that return, so for exactly those keys it never opens. It is also the only route from a key to key_del or to the learn screen, which means a learned key in this mode is stuck with whatever code it holds.

The oddity shows best in the dialog's own mode argument, stringList.contains(vm) ? 1 : 0. Mode 1 exists for listed keys, yet with infraredType 1 a listed key never gets that far, so only mode 0 can ever appear. The screen already knows how to offer the right choices for a learned key; one of its two types simply has no gesture left that leads there.

Take key 9 listed and infraredType 1. Today a tap calls initStuType(22, 9) and nothing else. Holding the key and letting go does the same, because no long-click listener is set and the platform treats the release as an ordinary click. With infraredType 0 the same tap skips the early return and opens the dialog in mode 1, where choice 2 sends key_del for 9.

I want to keep the immediate send. Dropping the early return would make the dialog reachable, but every use of a learned key would then cost an extra step, and the shortcut is evidently deliberate. Adding a send choice to the dialog has the same drawback and would also mean changing the dialog class. A second gesture leaves the first one alone, and holding an item to manage it is a familiar Android convention.

To give both gestures the same dialog, I move its construction out of initVm into a method of its own, showStuDialog. initVm then reads as a plain decision: send, or show the dialog. Duplicating the dialog code for the hold would be the quicker route, but two copies of the listener that handles the choices could easily drift apart.

The condition itself also needs a single home. The tap asks whether it should send, and the hold asks whether the tap would have sent. If those two answers ever differed, a key could end up with no way to the dialog again, or with two. So I put infraredType == 1 && stringList.contains(keyId) into sendsOnTap and have both gestures consult it. It is equivalent to the two nested ifs it replaces.

The return value of the long-click callback matters most here. Returning true tells the platform the hold is consumed, so the release does not also produce a click. Without that, holding key 9 with infraredType 1 would open the dialog and then send key_set on release, which is the last thing someone about to delete the key wants.

In every other case the callback returns false. The release is then still delivered as a click, initVm runs, and the dialog opens from there, just as it does now. Opening it directly from the hold would also work, but it would change when the dialog appears for keys that have no problem, and an unconsumed hold keeps that behaviour intact without extra code.

Under the new lines, then, key 9 listed with infraredType 1 gives this: a tap still calls initStuType(22, 9), while a hold opens the dialog in mode 1 and sends nothing by itself. Key 10 unlisted with infraredType 1 gets false from sendsOnTap, so the hold is not consumed and the release opens the dialog in mode 0, the same outcome as a tap.

Deletion then feeds back sensibly. Once a successful reply takes the id out of stringList, sendsOnTap turns false for that key, so the next tap opens the dialog in mode 0 and offers learning instead of sending a key that no longer exists. Both the condition and the mode are worked out at the moment of the gesture, so nothing needs to be refreshed after a reply.

All twelve keys need the gesture, and their ids do not follow the view suffixes: net_4 is id 3, net_5 is id 2, and net_6 to net_8 are 9 to 11. A mismatch would be nasty, since holding one key could delete another. I register the holds in two groups, the seven framed keys first and then the arrows and centre text, through a small helper taking the view and the id, so each pair reads on one line and can be compared with the click listeners.

A few comments have to follow. The class header describes only what tapping does, the infraredType note says the value 1 matters only to initVm, and the initVm description covers the dialog that now lives elsewhere. The remark about the mode being recomputed at tap time would also be too narrow with two ways in, so I word it around the dialog opening.

For callers nothing shifts in how the screen is started. AddInfraredRepeaterActivity and AddInfraredVmActivity both launch it through an Intent, and I neither add nor reinterpret an extra. Which of them passes infraredType 1 still has to be checked, because that is where users will meet the new gesture. The one difference they can notice is that a long hold on a learned key no longer sends it. I add no on-screen hint, since that would need a new text resource.

A test should pin down the four combinations of type 0 or 1 and listed or unlisted. Only type 1 with a listed key should have its hold consumed, with the dialog in mode 1 and no key_set sent; the other three should leave the hold unconsumed. A tap on that same key should still send with key type 22 and show no dialog. It is also worth walking through all twelve views to confirm that a hold and a tap agree on the id, with net_4 and net_5 the likeliest to be swapped.

@@ -3,7 +3,8 @@
  * whether its id is in stringList. initData fills stringList from the bean's key list, and
  * initViewState repaints every key from that list. Tapping a key calls initVm, which either sends
  * key_set at once or opens a TipInfraredStuDialog whose choice sends key_del, opens
- * AddInfraredStuActivity for a result, or does both. Requests go out over TCP and, when
+ * AddInfraredStuActivity for a result, or does both. Where a tap sends key_set at once, holding
+ * the key opens that dialog instead. Requests go out over TCP and, when
  * Config.isWifiConnected returns true for the gateway, over MQTT. Replies arrive through EventBus
  * and update stringList and the tints.
  */
@@ -72,8 +73,8 @@
     public List<Integer> stringList = new ArrayList<>();
 
     /**
-     * Read from the "infraredType" extra, defaulting to 0. Only the value 1 changes what initVm
-     * does.
+     * Read from the "infraredType" extra, defaulting to 0. Only the value 1 makes a difference: a
+     * tap on a listed key then sends key_set at once, and holding that key opens the dialog.
      */
     public int infraredType;
 
@@ -168,21 +169,34 @@
     }
 
     /**
-     * vm is a key id, using the same mapping as initViewState. For infraredType 1 and an
-     * already-listed key, key_set is sent with key type 22 and no dialog appears. Otherwise the
-     * dialog opens in mode 1 for a listed key and mode 0 for an unlisted one. Example: key 9
-     * listed with type 0 gives mode 1; choice 2 sends key_del for 9, and a code 0 reply turns
-     * net_6 grey.
+     * Handles a tap. vm is a key id, using the same mapping as initViewState. When sendsOnTap is
+     * true for it, key_set is sent with key type 22 and no dialog appears. Otherwise the dialog
+     * opens.
      */
     private void initVm(final int vm) {
-        if (infraredType == 1) {
-            if (stringList.contains(vm)) {
-                initStuType(22, vm);
-                return;
-            }
-        }
-        // The dialog mode is recomputed from stringList at tap time, so it reflects replies
-        // already handled.
+        if (sendsOnTap(vm)) {
+            initStuType(22, vm);
+            return;
+        }
+        showStuDialog(vm);
+    }
+
+    /**
+     * True when a tap on the key sends key_set instead of opening the dialog: infraredType is 1
+     * and the key is already listed. Taps and holds both ask here, so they always agree.
+     */
+    private boolean sendsOnTap(int keyId) {
+        return infraredType == 1 && stringList.contains(keyId);
+    }
+
+    /**
+     * Opens the dialog for the key id vm, in mode 1 for a listed key and mode 0 for an unlisted
+     * one. Example: key 9 listed gives mode 1; choice 2 sends key_del for 9, and a code 0 reply
+     * turns net_6 grey.
+     */
+    private void showStuDialog(final int vm) {
+        // The dialog mode is recomputed from stringList each time the dialog opens, so it reflects
+        // replies already handled.
         TipInfraredStuDialog tipStuDelDialog = new TipInfraredStuDialog(AddInfraredNetboxActivity.this, stringList.contains(vm) ? 1 : 0);
         tipStuDelDialog.show();
         // getWindow is read after show(); requireNonNull throws if the dialog has no window.
@@ -215,6 +229,25 @@
         });
     }
 
+    /**
+     * Lets holding a key open the dialog for keyId, but only where a tap would send key_set.
+     * Everywhere else the hold is left unconsumed, so releasing the key still counts as a tap and
+     * initVm opens the dialog.
+     */
+    private void setKeyLongClick(View key, final int keyId) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sendsOnTap(keyId)) {
+                    return false;
+                }
+                showStuDialog(keyId);
+                // Consumed, so that the release does not send key_set as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // The "Bean" extra is required: if it is absent, msg is null and trim() throws.
@@ -289,6 +322,14 @@
                 initVm(11);
             }
         });
+        // Holding a key uses the same id as tapping it.
+        setKeyLongClick(rl_infrared_net_1, 0);
+        setKeyLongClick(rl_infrared_net_2, 1);
+        setKeyLongClick(rl_infrared_net_4, 3);
+        setKeyLongClick(rl_infrared_net_5, 2);
+        setKeyLongClick(rl_infrared_net_6, 9);
+        setKeyLongClick(rl_infrared_net_7, 10);
+        setKeyLongClick(rl_infrared_net_8, 11);
         // The arrows and the centre text are clickable themselves, because they have no
         // surrounding layout.
         iv_infrared_net_left.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +362,11 @@
                 initVm(8);
             }
         });
+        setKeyLongClick(iv_infrared_net_left, 4);
+        setKeyLongClick(iv_infrared_net_right, 5);
+        setKeyLongClick(iv_infrared_net_top, 6);
+        setKeyLongClick(iv_infrared_net_bom, 7);
+        setKeyLongClick(tv_ipc_config_center, 8);
     }
 
     @Override
